The batch summary can contradict the check it was built from. When a caller supplies only a success check, that check is asked twice about each item. If its answer depends on anything that changes between calls, a lone successful item can be summarised as a partial success, or a failed item can vanish and the batch is reported as fully successful. Each item should be judged by one answer from the check, with stable checks summarised exactly as today. The documentation should state how often the checks are called, and the final decision should state each outcome only once.

The summary is folded from two flags, `success` and `failed`, which start false and are raised as the items go by. For each item the loop first calls `isSuccessBlock(item)` to decide about `success`. It then decides about `failed` with `isFailedBlock?.invoke(item) ?: !isSuccessBlock(item)`. When `isFailedBlock` is null, which is what the two-argument overload passes, the right-hand side of that expression calls `isSuccessBlock` again for the same item. The two flags are therefore raised from two separate answers, although the code treats them as one answer and its negation.

For a pure predicate this is only wasted work. The parameter is an arbitrary lambda, though, and nothing on the function says it must be pure or cheap. A check that looks at the file system, pulls the next outcome from an iterator or records what it has seen is a natural thing to pass, and each of those can answer differently the second time. The existing comment admits the second call but does not say what it can do to the result.

Take the single item `"a"` and the check `{ seen.add(it) }` with `seen` an empty mutable set. Under the present lines the first call returns true and raises `success`, the second returns false and raises `failed`, and the summary is `PartialSuccess` for a batch of one item that passed. With one answer per item, `seen.add` returns true once, only `success` is raised, and the summary is `AllSuccess`.

The opposite order is worse, because it hides a failure. Suppose there are two items, the first always passing and the second answering false and then true, as an existence check might if the file appears in between. Today the second item raises neither flag: the first answer is not a success and the second is not a failure. The first item has raised `success`, so the summary is `AllSuccess` even though the check initially rejected an item. Using the first answer for both decisions gives `PartialSuccess`. The check is no longer asked a second time, so the later true never enters into it.

The fix is to store the answer in a local inside the loop and use it for both flags. I considered having the two-argument overload pass a negated lambda as `isFailedBlock` instead of null, but that would still call the check twice, and the three-argument form would keep the problem for anyone passing null directly. Rewriting the fold around `any` or `count` is also unattractive: separate passes would bring repeated calls straight back. One local in the existing loop is the smallest thing that removes the cause for both overloads.

The semantics with an explicit `isFailedBlock` have to stay as they are. There one item may count as both or as neither, and that is deliberate: an existing test passes `listOf(true, false)` with a failure check that always returns false and expects `AllSuccess`. I keep the Elvis expression, so a supplied `isFailedBlock` still has the final word and the stored answer is only the fallback. The call order within an item also stays the same, success check first and failure check second, which matters if the two lambdas share state.

The comment above the failure decision has to change too, since it says that `isSuccessBlock` runs a second time. What holds afterwards is stronger and more useful: without `isFailedBlock`, every item counts as exactly one of success or failure. I also want the number of calls written down on both overloads and in the header, because it becomes something callers can rely on, and a later tidy-up could otherwise reintroduce the double call without anyone noticing.

The closing decision deserves attention while I am settling what the flags mean. When `success` is false, both arms of the inner `if (failed)` return `AllFailed`, and a comment there concedes that the branch is meaningless. A reader checking how a wrong flag affects the outcome has to work out that `failed` only counts beside a success. A `when` with three outcomes says that directly. It maps all four flag combinations to the same codes as now, including an empty collection, which leaves both flags false and still yields `AllFailed`.

As for callers, the printer driver compares each detail with `Transfer.ErrorCode.NoError`, a pure comparison, so its summaries do not move. The only thing a caller can notice is that a lone success check runs once per item instead of twice, along with the corrected summaries where the two answers used to differ. The signatures and the `@JvmStatic` annotations are untouched.

A test should count the calls: two items through the two-argument overload should invoke the check twice in total, where the present lines invoke it four times. It should also cover the `seen.add` case expecting `AllSuccess`, and a check answering true, then false, then true, over two items. That last one gives `PartialSuccess` after two calls, whereas today it asks for a fourth answer. Passing null explicitly to the three-argument form should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Defines transfer result codes, with an ErrorCode for each item and a SummaryErrorCode for the
- * whole batch, each id offset from a base in the companion. makeSummaryCode folds per-item checks
- * into one summary. Result carries that summary, a code for each item and the logs.
+ * whole batch, each id offset from a base in the companion. makeSummaryCode asks each check once
+ * per item and folds the answers into one summary. Result carries that summary, a code for each
+ * item and the logs.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -36,40 +37,49 @@
         UnknownError(SummaryErrorCodeBaseID + 99);
 
         public companion object {
+            /**
+             * Folds the items into one code, counting every item that isSuccessBlock rejects as
+             * failed.
+             *
+             * isSuccessBlock is called exactly once per item, in iteration order, so its answer may
+             * depend on state that changes between calls.
+             */
             @JvmStatic
             public fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (item: T) -> Boolean): SummaryErrorCode {
                 return makeSummaryCode(array, isSuccessBlock, null)
             }
 
+            /**
+             * Folds the items into one code, with isFailedBlock deciding which items count as
+             * failed. When isFailedBlock is null, an item fails if isSuccessBlock rejects it.
+             *
+             * For each item isSuccessBlock is called first and then isFailedBlock, if given, each
+             * exactly once.
+             */
             @JvmStatic
             public fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (item: T) -> Boolean, isFailedBlock: ((item: T) -> Boolean)?): SummaryErrorCode {
                 var success = false
                 var failed = false
                 array.forEach { item ->
-                    if (isSuccessBlock(item)) {
+                    // Ask once and keep the answer. A check that reads changing state could
+                    // otherwise answer differently the second time and set the wrong flag.
+                    val isSuccess = isSuccessBlock(item)
+                    if (isSuccess) {
                         success = true
                     }
                     // With isFailedBlock given, one item can count as both success and failure, or
-                    // as neither. Without it, isSuccessBlock runs a second time for that item. For
+                    // as neither. Without it, every item counts as exactly one of the two. For
                     // example, the items [ok, bad] set both flags and so give PartialSuccess.
-                    if (isFailedBlock?.invoke(item) ?: !isSuccessBlock(item)) {
+                    if (isFailedBlock?.invoke(item) ?: !isSuccess) {
                         failed = true
                     }
                 }
-                // An empty collection leaves both flags false and so yields AllFailed.
-                if (success) {
-                    return if (failed) {
-                        PartialSuccess
-                    } else {
-                        AllSuccess
-                    }
-                } else {
-                    // success が false の場合は、以下分岐は意味なくなるので、一応実装するが AllFailed とする
-                    return if (failed) {
-                        AllFailed
-                    } else {
-                        AllFailed
-                    }
+                // A failure only matters next to a success. Without any success the outcome is
+                // AllFailed, also for an empty collection, which leaves both flags false.
+                return when {
+                    success && failed -> PartialSuccess
+                    success -> AllSuccess
+                    else -> AllFailed
                 }
             }
         }
